The my-challenges reply holds each last score only as text, and nothing tells a screen which challenge went best. Anyone wanting to highlight that challenge must go through the rows and turn the text into numbers themselves, and comparing the text directly ranks "95" above "100". Let the reply point out the best-scoring challenge, coping with rows whose score is missing or unreadable.

ChallengeInfos today offers its rows through getChallengeDetails and nothing more. Each row keeps lastScore as a String, returned untouched by getLastScore and again by getCredit, and the comment above the field warns that any arithmetic has to parse first and handle null. So a screen that wants to highlight the strongest challenge has to write the parsing, the null handling and the loop itself. The tempting shortcut, comparing the strings, is wrong as soon as a shorter whole-number score starts with a higher digit than a longer one.

I split the work where the data sits. The row learns to read its own score as a number through getLastScoreValue, and the reply walks its rows in getBestChallenge. Changing the type of lastScore would be the other route, but getLastScore and getCredit return String and callers rely on that, so the text stays as it is and the number is an additional reading. I return the whole row and not just the top number, because a screen will probably want the title or cover next to it. Sorting the list is out: getChallengeDetails hands out the live list, and AtyMicroMyChallenge picks a row from it by position, so reordering would change which row a tap opens.

Take three rows scored "95", "100" and null. Under the present lines a caller gets those three values back, and "95".compareTo("100") is positive, so a text comparison favours the wrong row. With the new methods the values read as 95.0, 100.0 and null, the null row is passed over, and the row with "100" comes back. For rows scored "" and "n/a" neither reads as a number, so getBestChallenge returns null, as it does for an empty list.

A missing score has to stay distinct from zero, which is why the reading is a Double that may be null: a row with a real "0" can still be the best one when it is the only scored row. Double.valueOf also accepts the text "NaN" and "Infinity"; a NaN taken first would never be beaten by a greater-than test, so I treat both as unreadable. A decimal such as "87.5" works, while text with a unit attached counts as unreadable, and I prefer that to guessing. On equal scores the strict comparison keeps the earlier row.

The activity appends further rows to the same list, so the answer only covers what has been loaded so far; computing it on every call keeps it current, and the comment should say so. The existing remark about parsing needs to mention the new reading for the score. A test should pin "95" against "100", a tie, a lone "0", null and non-numeric text, "NaN" in the first row, an empty list, and that the list order is untouched after the call.

@@ -16,6 +16,23 @@
     private List<ChallengeDetail> challengeDetails = new ArrayList<ChallengeDetail>();
     public List<ChallengeDetail> getChallengeDetails() {
         return challengeDetails;
+    }
+
+    /**
+     * Row with the highest score among those loaded so far, or null when no row has a readable
+     * score. The earlier row wins a tie.
+     */
+    public ChallengeDetail getBestChallenge() {
+        ChallengeDetail best = null;
+        Double bestScore = null;
+        for (ChallengeDetail detail : challengeDetails) {
+            Double score = detail.getLastScoreValue();
+            if (score != null && (bestScore == null || score > bestScore)) {
+                best = detail;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -69,11 +86,25 @@
         }
         /**
          * Score, time, rate and page count are all strings. Any arithmetic or formatting has to
-         * parse them first and handle null.
+         * parse them first and handle null; for the score, getLastScoreValue does the parsing.
          */
         private String lastScore;
         public String getLastScore() {
             return lastScore;
+        }
+        /**
+         * lastScore as a number, or null when it is missing or not a finite number.
+         */
+        public Double getLastScoreValue() {
+            if (lastScore == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(lastScore);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         public String getCredit() {
             return lastScore;
